The friend-application screen gets stuck when loading fails. If the request fails and no user id is stored, nothing changes on screen. If it fails again after the automatic re-login, the screen logs in and refetches over and over with no end. There is also no way to retry short of leaving and reopening the screen.

Wanted: make at most one automatic re-login per load. Whenever loading gives up, show the existing "no friend applications" text. Let the user tap that text to load the applications again.

Today `initPendency` asks the friendship manager for applications. In `onError` it reads the stored `userid`, and only when that is non-empty does it generate a signature and log in. The login success callback sets self info, sends the `webSocketConnect` broadcast and calls `initPendency()` again. Nothing in that path counts attempts. If the request keeps failing while login keeps succeeding, each error starts another login and another fetch. The screen loops on the network for as long as it stays open.

The other failure path is the empty `userid` case. The comment right above the `if` says that nothing is retried and the views keep their current state. On a fresh screen that is probably a blank area, with neither list rows nor the empty text. The only moment the screen fetches is `onResume`; `loadData` and `initEvents` are empty. So the user has to leave and come back to try again.

I want three things. Each fetch the user starts gets at most one automatic re-login. Every dead end ends on the empty-state view. That view can be tapped to start a new fetch. These are parts of one feature: a retry the user controls in place of an unbounded automatic one.

For the bound I add a boolean field, `mReloginTried`. The error branch now enters the login path only when `userid` is non-empty and the flag is false, and it sets the flag before logging in. The login success callback still calls `initPendency()` directly, so the flag stays set during the refetch. A second failure then falls to the new `else` branch and shows the empty view. The flag is cleared only by fetches the user starts. For that I add `reloadPendency()`, which resets the flag and calls `initPendency()`. `onResume` and the new click listener on `mEmptyView` both use it.

I thought about a counter with a limit larger than one. The existing flow already treats one login as the fix for an expired session. A second login right after a successful one is very unlikely to help, so a boolean is enough. I also thought about retrying with a delay. That would keep network activity going on a screen the user may have given up on, and it needs a handler the file does not use. A tap is the simpler signal.

The empty-state code exists twice already: once in the login `onError` and once in the `onSuccess` branch for an empty filtered list. Both set the text from `R.string.no_friend_apply`, hide `mNewFriendLv` and show `mEmptyView`. The new `else` branch needs the same three statements. I move them into `showEmptyView()` and call it from all three places, so the tappable state looks the same however it is reached. The text stays the same string. The existing comment in the login error path already treats a failed load and an empty result alike, and I do not want to add resources outside this class.

Tapping the empty text in the legitimately empty case also refetches. I count that as a plain refresh and harmless. The list and the empty view are never visible together; every branch hides one and shows the other. So the listener never fires while rows are on screen. Quick repeated taps can start overlapping fetches, and each one resets the flag. The worst case is a few parallel requests that each end in the same state, with at most one login each. I accept that rather than adding a loading lock.

Comments that become false need updating. The file header says a failed request with a stored user id logs in again; it should say this happens once per fetch. The class Javadoc says all loading happens in `onResume`, and now a tap also loads. The Javadoc on `initPendency` should mention the single retry. The comment about views keeping their current state no longer holds and is replaced.

Take a first example: `userid` is "u1", the fetch fails, login succeeds and the refetch fails again. Today that second error starts another login and the cycle repeats without end. With the change, the second error sees `mReloginTried` true and shows the empty text, and no third request goes out until the user taps. Second example: the stored `userid` is "". Today the error leaves the views as they were. With the change, the empty text appears at once, and a tap sends a fresh request.

A test should pin down a few things. A repeatedly failing request makes exactly one login per `reloadPendency` call. It then ends with `mEmptyView` visible and `mNewFriendLv` gone. An empty `userid` shows the empty view without any login. A click on the empty view issues a new `getFriendApplicationList` call with the flag cleared. A successful result with entries of type 1 still fills the list and hides the empty text as before.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's pending friend applications in a list, or an empty-state text when
  * there are none. Each time the screen resumes, initPendency asks the IM friendship manager for
  * applications, filters them into mList and binds a fresh NewFriendListAdapter over that list. If
- * the request fails and a user id is stored, it logs in again, announces the socket connection by
+ * the request fails and a user id is stored, it logs in again (once per fetch), announces the socket connection by
  * local broadcast and then repeats the request.
  */
 package com.ixvaren.everlasting_love.common.tencent.contact;
@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Fills BaseActivity's hooks; loadData and initEvents are left empty, so all loading happens in
- * onResume.
+ * Fills BaseActivity's hooks; loadData and initEvents are left empty, so loading happens in
+ * onResume or when the empty-state text is tapped.
  */
 public class NewFriendActivity extends BaseActivity {
 
@@ -58,6 +58,13 @@
      * Holds the back ImageButton (R.id.ibBack); a tap finishes the activity.
      */
     private ImageButton mTitleBar;
+
+    /**
+     * Set once an automatic re-login has been attempted for the current fetch, so a request that
+     * keeps failing after login ends on the empty-state text instead of logging in again.
+     * Cleared whenever the user starts a fetch through reloadPendency.
+     */
+    private boolean mReloginTried = false;
 
     @Override
     protected int setViewId() {
@@ -69,6 +76,15 @@
         super.onResume();
         // Fetching here refreshes the list whenever the screen comes back to the front, for
         // example after returning from a profile opened from a row.
+        reloadPendency();
+    }
+
+    /**
+     * Starts a fetch on behalf of the user (resume or tap on the empty-state text), allowing one
+     * automatic re-login again if the request fails.
+     */
+    private void reloadPendency() {
+        mReloginTried = false;
         initPendency();
     }
 
@@ -87,6 +103,9 @@
 
         mNewFriendLv = findViewById(R.id.new_friend_list);
         mEmptyView = findViewById(R.id.empty_text);
+        // Tapping the empty-state text fetches the applications again, so a failed request can be
+        // retried without leaving and reopening the screen.
+        mEmptyView.setOnClickListener(view -> reloadPendency());
     }
 
     @Override
@@ -100,8 +119,8 @@
     }
 
     /**
-     * On failure this method logs in again and calls itself from inside the login success
-     * callback, so the retry only runs after login completes.
+     * On failure this method logs in again, at most once per fetch, and calls itself from inside
+     * the login success callback, so the retry only runs after login completes.
      */
     private void initPendency(){
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
@@ -110,9 +129,10 @@
                 LLog.e(TAG, "getPendencyList err code = " + errorCode + ", desc = " + errorMessage);
                 //失败后自动登录
                 String userid = PreferenceUtil.getString("userid", "");
-                // With no stored user id nothing is retried and the views keep their current
-                // state.
-                if (!TextUtils.isEmpty(userid)) {
+                // Only one automatic re-login is made per fetch; without a stored user id or after
+                // that attempt, the empty-state text is shown instead.
+                if (!TextUtils.isEmpty(userid) && !mReloginTried) {
+                    mReloginTried = true;
                     // The signature is generated locally from the stored user id right before
                     // login.
                     String userSig = GenerateTestUserSig.genTestUserSig(userid);
@@ -144,11 +164,13 @@
                         public void onError(int errorCode, String errorMessage) {
                             LLog.e(TAG, "login err code = " + errorCode + ", desc = " + errorMessage);
                             // A failed login shows the same empty-state text as an empty result.
-                            mEmptyView.setText(NewFriendActivity.this.getResources().getString(R.string.no_friend_apply));
-                            mNewFriendLv.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     });
+                } else {
+                    // With no stored user id, or after the one automatic re-login for this fetch
+                    // has already run, the empty-state text is shown; tapping it tries again.
+                    showEmptyView();
                 }
             }
 
@@ -169,9 +191,7 @@
                 }
                 // An empty filtered list shows the no-applications text and hides the list view.
                 if (mList == null || mList.size() == 0) {
-                    mEmptyView.setText(NewFriendActivity.this.getResources().getString(R.string.no_friend_apply));
-                    mNewFriendLv.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     mNewFriendLv.setVisibility(View.VISIBLE);
@@ -184,4 +204,13 @@
             }
         });
     }
+
+    /**
+     * Shows the no-applications text and hides the list; the text stays tappable to fetch again.
+     */
+    private void showEmptyView() {
+        mEmptyView.setText(NewFriendActivity.this.getResources().getString(R.string.no_friend_apply));
+        mNewFriendLv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
